A login reply that carries a perfectly readable status is sometimes reported to the listener as status 0, the same value used for "no reply" or "unparsable reply". This happens when an optional part of the reply is shaped differently than expected. Examples are a 401 whose message is plain text, a lockout notice without a numeric wait time, or a 200 whose eula_accepted flag is not a boolean. The login screen then shows a connection-style failure instead of wrong credentials or the terms prompt. Status 0 should mean only that the reply itself, or a successful login's session key, could not be read.

Today onPostExecute does all its parsing inside one try block, and every JSONException from anywhere in it lands in the same catch. That catch logs the trace and the response length and reports onLoginComplete(0, null). Parsing the reply and reading the status with getInt are the first steps that can fail, and treating a failure there as "unreadable" is right. But several later reads can also throw, and they concern optional parts of the reply. Their failure throws away a status that has already been read successfully.

The clearest case is the 401 branch. It checks object.has("message") and then calls object.getJSONObject("message"). If a rejected login carries its message as a plain string, getJSONObject throws. The reply {"status":401,"message":"Invalid credentials"} therefore ends as onLoginComplete(0, null) instead of onLoginComplete(401, ""). The lockout branch has the same problem one level down. message.getInt("wait_time") throws when wait_time is missing or not numeric. So {"status":401,"message":{"error":"Too many failed login attempts for user."}} also becomes status 0. The existing comment claims that "the 401 still reaches onLoginComplete below", which holds only when every field is well formed.

The 200 branch has a milder form of this. auth.getBoolean("eula_accepted") throws for a value it cannot coerce, such as a JSON null or an odd string. A successful login with a session key already in hand then gets reported as status 0.

I do not want to loosen everything. A 200 reply without message.auth.session_key is useless to the caller. It cannot log in with an empty key, and status 200 is the success signal. That case should keep going to the catch and be reported as 0 with a null key, as it does now. The same goes for a reply that is not a JSON object and for one whose status cannot be read as an integer. The "Invalid response" exception for non-object replies stays as it is.

The rule I want is simple. Status 0 means the reply or the session key of a successful login cannot be used. Nothing optional may downgrade a readable status.

For the 401 path, I read the message with optJSONObject instead of getJSONObject. I drop the has("message") guard because optJSONObject returns null both when the key is missing and when the value is not an object. The lockout handling moves into a small private method, showLockoutNotice, that takes that possibly-null object. Inside it, the error is read with optString, which gives an empty string when absent, and compared ignoring case against the same lockout text as before. I keep that text in a constant so the comparison and its comment sit in one place. wait_time is read with optInt and a sentinel of -1. For any negative result no toast is shown, since there is no sensible wait to tell the user. A numeric wait_time still goes into the string as text through Integer.toString, so a wait_time of 30 still becomes "30", and a string "30" parses to 30 with optInt just as it did with getInt. Either way, the 401 then reaches onLoginComplete(status, session_key) with session_key still "".

One small difference is that a server sending a negative wait_time used to get a toast saying "-5" and now gets none. That value makes no sense as a wait, so I accept dropping the toast there. The status reported is 401 in both cases.

For the terms check, the choice matters more, because it decides whether the user sees the consent prompt. Today a missing eula_accepted counts as accepted, and I keep that. For a present but unreadable value I could use optBoolean with a fallback of true and let the login through. But the flag exists to ask for consent, and silently treating garbage as consent seems wrong. So in needsTermsAcceptance a missing key means no prompt. Otherwise optBoolean("eula_accepted", false) decides, so an explicit false, the string "false", a JSON null or any value that cannot be read as a boolean asks for acceptance. The root.iskontoTermsAccepted check stays ANDed in as before, so an activity that has already recorded acceptance is never asked again. When the prompt is needed, the toast, onQueryStart(false) and onAcceptTerms(true) run in the same order and onLoginComplete is skipped, exactly as now.

I also considered restructuring the whole method into separate parse and dispatch steps, with the try only around the mandatory reads. That would reach the same outcome but move nearly every line and re-indent the EULA block for no gain in behaviour. Keeping the existing try/catch and making the optional reads non-throwing is smaller. It also leaves the genuinely fatal reads (status, message.auth.session_key, non-object replies) in the one catch that already logs and reports 0.

Two worked examples under the new lines. {"status":401,"message":"Invalid credentials"}: optJSONObject returns null, showLockoutNotice returns at once, and the listener gets onLoginComplete(401, ""), where today it gets (0, null). {"status":401,"message":{"error":"too many failed login attempts for user.","wait_time":30}}: the case-insensitive match succeeds, the toast shows the formatted string with "30", and the listener gets (401, ""), the same as today.

A third example for the 200 path. {"status":200,"message":{"auth":{"session_key":"k","eula_accepted":null}}} today throws in getBoolean and reports (0, null). With the new lines, unless the activity has recorded acceptance, it shows the consent toast and calls onAcceptTerms(true). {"status":200,"message":{"auth":{"session_key":"k"}}} reports (200, "k") before and after.

Callers keep compiling and behaving as they do for well-formed replies. The listener interface, the constructor, the request body and the endpoint do not change. LoginScreen implements onLoginComplete and onAcceptTerms and is probably the one that maps status values to messages. It will simply receive 401 in cases where it used to receive 0. The request side, with the hashing and skey/anon_id handling, is untouched.

The header comment at the top of the file describes status 0 as "a null or unparsable reply", so it needs widening. It should say that a 200 without a session key is also 0 and that optional parts never turn a readable status into 0. The inline comments around the EULA check and the 401 branch also describe the old exact conditions. I rewrite them to match the helpers, and the helpers carry the precise rules in their own doc comments.

Tests should pin down the following. A 401 with a string message reports 401. A lockout without wait_time reports 401 with no toast. A lockout with wait_time 30 shows a toast containing "30" and reports 401. A 200 missing eula_accepted reports 200 with the key. A 200 with eula_accepted false or null, and terms not yet recorded, calls onAcceptTerms(true) and not onLoginComplete. A 200 without session_key, an array reply, a reply without status, and a null result all report (0, null).

@@ -3,8 +3,9 @@
  * a LoginListener. The constructor builds {message:{login:{username,password,appid}}}. It adds the
  * current session key as skey and an anonymous user's uid as anon_id when present, then hands the
  * body to init_non_session_post. onPostExecute calls onLoginComplete with the reply's status and
- * session key, using status 0 for a null or unparsable reply. When the EULA still needs accepting,
- * it calls onAcceptTerms instead.
+ * session key, using status 0 for a null or unparsable reply, or for a 200 reply without a session
+ * key. Optional parts of a reply, such as the 401 message or the eula_accepted flag, never turn a
+ * readable status into 0. When the EULA still needs accepting, it calls onAcceptTerms instead.
  */
 package foodie.mock.foodie4mock.login;
 
@@ -28,6 +29,12 @@
 public class LoginTask extends ApiTask {
     MasterFragmentActivity root;
     LoginListener listener;
+
+    // Error text of a 401 reply when the account is temporarily locked, matched ignoring case.
+    private static final String LOCKOUT_ERROR = "Too many failed login attempts for user.";
+
+    // Stands for a lockout reply whose wait_time is missing or not a number.
+    private static final int NO_WAIT_TIME = -1;
 
     /**
      * Callbacks for the login result; onQueryStart is inherited from ApiListener.
@@ -102,10 +109,9 @@
                     if (status == 200) {
                         JSONObject auth = object.getJSONObject("message").getJSONObject("auth");
                         session_key = auth.getString("session_key");
-                        // When eula_accepted is false and the activity has not recorded
-                        // acceptance, it shows a toast, closes the dialog and calls
-                        // onAcceptTerms(true), skipping onLoginComplete.
-                        if (auth.has("eula_accepted") && !auth.getBoolean("eula_accepted") && !root.iskontoTermsAccepted) {
+                        // When the terms still need accepting, it shows a toast, closes the
+                        // dialog and calls onAcceptTerms(true), skipping onLoginComplete.
+                        if (needsTermsAcceptance(auth)) {
 
                             Toast.makeText(context, context.getText(R.string.user_consent_accept_terms_to_process_personal_data), Toast.LENGTH_LONG).show();
                             listener.onQueryStart(false);
@@ -114,15 +120,10 @@
                         }
                     }
 
-                    if (status == 401 && object.has("message")) {
-                        JSONObject message = object.getJSONObject("message");
-                        // The lockout error is matched ignoring case, and wait_time goes into the
-                        // message as text, so a wait_time of 30 becomes "30"; the 401 still
-                        // reaches onLoginComplete below.
-                        if (message.has("error") && message.getString("error").equalsIgnoreCase("Too many failed login attempts for user.")) {
-                            String str = String.format(context.getText(R.string.login_too_many_attempts).toString(), Integer.toString(message.getInt("wait_time")));
-                            Toast.makeText(context, str, Toast.LENGTH_LONG).show();
-                        }
+                    // A 401 reply always reaches onLoginComplete below, whatever shape its
+                    // message has; the lockout notice is only shown when it can be read.
+                    if (status == 401) {
+                        showLockoutNotice(object.optJSONObject("message"));
                     }
 
                     listener.onLoginComplete(status, session_key);
@@ -139,4 +140,35 @@
         }
     }
 
+    /**
+     * True when the terms still need accepting. A missing eula_accepted counts as accepted; an
+     * explicit false, or a value that cannot be read as a boolean, asks for acceptance unless
+     * the activity has already recorded it.
+     */
+    private boolean needsTermsAcceptance(JSONObject auth) {
+        if (!auth.has("eula_accepted")) {
+            return false;
+        }
+        return !auth.optBoolean("eula_accepted", false) && !root.iskontoTermsAccepted;
+    }
+
+    /**
+     * Shows the lockout toast when the message of a 401 reply carries the lockout error. wait_time
+     * goes into the text as a number, so a wait_time of 30 becomes "30". A message that is not an
+     * object, another error, or a missing, non-numeric or negative wait_time shows nothing.
+     */
+    private void showLockoutNotice(JSONObject message) {
+        if (message == null || !LOCKOUT_ERROR.equalsIgnoreCase(message.optString("error"))) {
+            return;
+        }
+
+        int waitTime = message.optInt("wait_time", NO_WAIT_TIME);
+        if (waitTime < 0) {
+            return;
+        }
+
+        String str = String.format(context.getText(R.string.login_too_many_attempts).toString(), Integer.toString(waitTime));
+        Toast.makeText(context, str, Toast.LENGTH_LONG).show();
+    }
+
 }
